After a contract amendment is created or stored, the object in memory still carries its old system user and timestamp, although the row has new ones. Once a save succeeds, both must match what was written, so later code doesn't work with outdated change information. A failed save must leave them untouched.

Both create and store go through bind, which writes sysUserID and a fresh Timestamp to the row. That Timestamp is built inside the setTimestamp call and is gone once bind returns, and sysUserID is never put on the amendment either. So the row moves forward while the object keeps what it held before. Suppose an amendment holds user 7 and 09:00, and user 12 stores it at 10:30. The row then says 12 and 10:30, but the object still says 7 and 09:00. Anything that shows the last change, or compares the object with the row before another save, probably draws the wrong conclusion from that.

The moment has to be known outside bind, so I take it in create and store and hand it to bind as an argument. The same Timestamp instance then goes to the statement and to the object. Calling System.currentTimeMillis() a second time after the update would be shorter, but the two values could differ by a few milliseconds, which is enough to break an equality check. Setting the object's fields inside bind would also be shorter, but bind runs before executeUpdate, so a failing statement would leave the object claiming a save that never happened.

For that reason the object is updated only after executeUpdate returns, and in store only after the check for zero updated rows. With the example above, a successful store leaves 12 and 10:30 on both sides. If the row no longer exists, the SQLException with NO_DATA_FOUND is thrown as before and the object still says 7 and 09:00. The comment in bind that calls the timestamp the current time needs new wording, since the value now comes from the caller.

A transaction rolled back later would still leave the new values on the object, just as a new ID stays on it after create. It also has to be checked that the TIMESTAMP column keeps milliseconds, because otherwise a reloaded value could differ slightly. A test should pin down that the timestamp bound to the statement equals the one on the object after create and after store, that the user is sysUserID, and that a store hitting zero rows changes neither.

@@ -40,32 +40,40 @@
 	{
 		// The ID must be set before bind, which writes it as the last parameter of the insert.
 		amendment.setID(getTableNextID(Transaction.getConnection(), "CONTRACTAMENDMENT"));
-		bind(stmt, amendment, sysUserID);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		bind(stmt, amendment, sysUserID, now);
 		stmt.executeUpdate();
+		// Only a written row changes the update info of the object.
+		amendment.setSystemUserID(sysUserID);
+		amendment.setTimestamp(now);
 		return amendment.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ContractAmendment amendment, long sysUserID) throws Exception
 	{
-		bind(stmt, amendment, sysUserID);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		bind(stmt, amendment, sysUserID, now);
 		// Zero updated rows means no row with this ID exists, and this is reported with
 		// NO_DATA_FOUND as the SQLException's vendor code.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		amendment.setSystemUserID(sysUserID);
+		amendment.setTimestamp(now);
 	}
 
-	private static void bind(PreparedStatement stmt, ContractAmendment amendment, long sysUserID) throws SQLException
+	private static void bind(PreparedStatement stmt, ContractAmendment amendment, long sysUserID, Timestamp now) throws SQLException
 	{
 		// The order matches both CREATE and STORE, whose ID is the last placeholder, so one binder
 		// serves insert and update. The contract must be set, since its ID is read without a null
-		// check. The timestamp is always the current time, not the object's own.
+		// check. The user and timestamp are the caller's, not the object's own, which the caller
+		// updates once the row is written.
 		int i = 1;
 		stmt.setLong(i++, amendment.getContract().getID());
 		stmt.setDate(i++, amendment.getStartDate());
 		stmt.setDate(i++, amendment.getEndDate());
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(i++, now);
 		stmt.setLong(i, amendment.getID());
 	}
 
